The tooltip box and the AnimatedVisibility stand-ins throw away text that a user would read. A tooltip's text is never recorded, so a screen list shows an icon button with no hint of what it does. An animated region's label is dropped, so a hidden region leaves no trace at all. Both should record these texts in the screen list: the tooltip next to its anchor, and a labelled animated region whether it is shown or hidden. Callers that pass no text, or an empty one, should see exactly what they see today.

The two AnimatedVisibility stand-ins, `s` and `r`, take a `label` argument and pass only `visible`, `content` and the composer on to the shared `visibility` helper. The label is discarded before anything can use it. The tooltip box `R` is in the same state: its doc comment says outright that the tooltip text is not shown. It opens a group with `composer.Z(-1)`, runs the anchor content through `x62.call(content, composer, 0)` and closes with `composer.p(false)`, and the `tooltip` string never reaches the composer.

For the tooltip this is a real loss. The tool call views pass `openDescription` as the tooltip and wrap an image lambda as the anchor. The anchor is an icon, so the tooltip is the only human-readable description of that control. A screen list that holds an icon and no words cannot tell a reader, or a test, what the control is for. For AnimatedVisibility the gap is quieter, because every current caller passes `null` as the label. Even so, the stand-in accepts a label, and a labelled region that is hidden records nothing at all today. The screen list then cannot show that the region exists.

I want one small private helper that records a text under a key through `composer.label`, and that records nothing when the text is null or empty. `composer.label(String, String)` is already how `H` records its icon name, so this adds no new way of talking to the composer. Putting the null-or-empty rule in one place keeps all three call sites identical. It also makes the compatibility promise hold: callers with no text produce exactly the calls they produce today.

The tooltip box then calls the helper with the key "tooltip" right after opening its group and before the anchor content runs. I record it first so the description comes before the anchor's own texts. That mirrors how `H` records its icon before its count. The group calls, `Z(-1)` and `p(false)`, stay where they are and the content call is unchanged, so the anchor composes exactly as before.

For AnimatedVisibility, `visibility` gains a `label` parameter, and both `s` and `r` pass theirs through. Inside the helper the label is recorded after `composer.Z(visible ? 1 : 0)` and before the `if (visible)` branch. The key is "shown" when visible and "hidden" otherwise. I record it whichever branch is taken, because the hidden case is the one where the screen list otherwise ends up empty. Splitting the key by state lets a reader tell a collapsed labelled region from an expanded one without inspecting the content. The content still runs only while visible, and the comment about the null AnimatedVisibilityScope argument stays true.

I considered recording the label only when the content is visible. That would just duplicate information the content's own texts already give, and it would leave the hidden case, the one that actually loses information, as blank as before. I also considered recording the label inside the `instanceof ComposableLambda2` branch. That ties the record to one way of calling content, and the second way, through `x62.call`, would miss out. Recording once, before the branch, covers both.

I do not touch `f0`. The alpha stand-in keeps returning the modifier as it is, and there is nothing textual there to record. I also leave `H` and `P` alone, since they already record the texts they show. The migration fields and the `R` function field stay as they are. The static method `R` keeps its four-argument signature, so the field and the method still resolve as they do now.

Two examples. The tool call view calls `R(openDescription, anchor, composer, 48)` with `openDescription` equal to, say, "Open file". Today that gives `Z(-1)`, the anchor's own records, and `p(false)`. With the change it gives `Z(-1)`, then `label("tooltip", "Open file")`, then the anchor's records, then `p(false)`. If `openDescription` were null or empty, the calls would match today's exactly.

The second example is the diff view, which calls `r(expanded, null, enterSpec, exitSpec, null, animatedContent, ...)`. With `expanded` false it gives `Z(0)` and `p(false)` before and after the change, because the label is null. A caller that passes `false` with the label "Diff" would now get `Z(0)`, `label("hidden", "Diff")`, `p(false)`. With `true` it would get `Z(1)`, `label("shown", "Diff")`, the content, `p(false)`.

Edge cases worth naming: a null tooltip or label records nothing. An empty string also records nothing, because a key with no text tells the reader nothing and would only clutter the list. A whitespace-only string is recorded as given. I do not want to guess at trimming rules the composer may apply elsewhere. The `changed` and `defaults` ints stay unused, as they are now.

The doc comments have to follow. The class comment gains a sentence saying that stand-ins record the texts they do not draw. The comment on `R` must drop "the tooltip text is not shown", which would become false. The comments on `s` and `r` should say that a given label is recorded whether the content is shown or hidden.

A test should pin down four things. First, the tooltip box records "tooltip" with the given text before any of the anchor's records, inside the same group. Second, a null or empty tooltip leaves the record sequence identical to today's. Third, both `s` and `r` with a label record "shown" or "hidden" according to `visible`, and the content runs only in the shown case. Fourth, both with a null label produce only the group calls and, when visible, the content. The fourth case is what the current callers hit, so it guards against any change in their output.

The change stays within the three stand-ins that drop text, plus the one helper they share, and every current caller keeps compiling against unchanged signatures. The one difference a caller will notice is the extra "tooltip" record from the tool call views whenever they pass a non-empty description, and that is the point of the change.

@@ -3,7 +3,8 @@
 /**
  * Compose effect and animation helpers merged under one short name (LaunchedEffect,
  * DisposableEffect, rememberCoroutineScope, alpha, AnimatedVisibility, a tooltip box) as plain
- * stand-ins on the composer's effect API.
+ * stand-ins on the composer's effect API. Where a stand-in drops a text the user would read (a tooltip's text,
+ * an animated region's label), it records that text in the screen list instead.
  */
 public final class cz2 {
     /** The database's first schema migrations, 1 to 14, one version each (xw4 holds the later ones). */
@@ -58,20 +59,28 @@
         return ModifierCompanion.of(modifier);
     }
 
-    /** AnimatedVisibility(visible, modifier, enter, exit, label, content): content runs while visible. */
+    /**
+     * AnimatedVisibility(visible, modifier, enter, exit, label, content): content runs while visible; a label,
+     * when given, is recorded whether the content is shown or hidden.
+     */
     public static void s(boolean visible, Object modifier, Object enter, Object exit, String label, Object content, x62 composer,
                          int changed, int defaults) {
-        visibility(visible, content, composer);
+        visibility(visible, label, content, composer);
     }
 
-    /** AnimatedVisibility in a row or column scope: the same, content runs while visible. */
+    /**
+     * AnimatedVisibility in a row or column scope: the same, content runs while visible and a given label is
+     * recorded whether the content is shown or hidden.
+     */
     public static void r(boolean visible, Object modifier, Object enter, Object exit, String label, Object content, x62 composer,
                          int changed, int defaults) {
-        visibility(visible, content, composer);
+        visibility(visible, label, content, composer);
     }
 
-    private static void visibility(boolean visible, Object content, x62 composer) {
+    private static void visibility(boolean visible, String label, Object content, x62 composer) {
         composer.Z(visible ? 1 : 0);
+        // A labelled region leaves a trace even while hidden, so the screen list tells collapsed from expanded.
+        describe(composer, visible ? "shown" : "hidden", label);
         if (visible) {
             // The content's scope argument (AnimatedVisibilityScope) is null here.
             if (content instanceof ComposableLambda2) {
@@ -83,11 +92,26 @@
         composer.p(false);
     }
 
-    /** A tooltip box: the tooltip text is not shown, the anchor content runs. */
+    /**
+     * A tooltip box: the tooltip text is recorded first, then the anchor content runs, so an icon anchor is
+     * listed with the words that describe it.
+     */
     public static void R(String tooltip, Object content, x62 composer, int changed) {
         composer.Z(-1);
+        describe(composer, "tooltip", tooltip);
         x62.call(content, composer, 0);
         composer.p(false);
+    }
+
+    /**
+     * Records a text that a stand-in would show the user but does not draw, under a key saying what it is. A
+     * missing or empty text records nothing, so stand-ins called without one leave the screen list as it was.
+     */
+    private static void describe(x62 composer, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        composer.label(key, value);
     }
 
     /** A composable (M) whose body is not in the sources: it records its texts and runs its content slots. */
